Choosing a picture only works when the picker puts the choice in the result's data Uri. Several pickers and document providers return the selection only as clip data, and then the app quietly acts as if nothing was chosen. Multiple selection is not supported at all: only one picture is ever read, and two copies made for pictures with the same name can overwrite each other. Picks delivered as clip data should be honoured, there should be a way to take every picture of a multi-selection, and copies in the cache directory must never overwrite one another.

Today `copyResultToDir` begins by returning null when `data` is null or `data.getData()` is null. Otherwise it turns that single Uri into a path. It takes the real file when `getPathFromUri` finds a readable one, and falls back to `copyUriToDir`. Nothing in the method looks at the intent's clip data. A picker that delivers its selection only through `getClipData()` gives an intent whose `getData()` is null, and the method reports that no picture was chosen. When a picker fills both, every item after the first is ignored.

This matters for the program as a whole. The home screen and several editor flows pass their pick results through `copyResultToDir`, and the camera path reaches it through `readFromIntent` when the target file stays empty. All of them treat null as "the user picked nothing", so a clip-data-only result looks like a cancelled pick.

The second weakness is in `copyUriToDir`. The target name is `System.currentTimeMillis() + "_" + getDisplayName(context, uri)`, and `getDisplayName` falls back to the fixed name "image" when the provider reports no display name. With one pick at a time, two copies in the same millisecond are unlikely. Once several Uris from one result are copied in a tight loop, two items can easily share a millisecond. If they also share a display name, or both lack one, the second `FileOutputStream` truncates and overwrites the first copy. Both callers would then get the same path and see the same picture.

The approach is to gather the Uris of a result in one private place, in a fixed order: first `getData()`, then every clip item's Uri, skipping nulls and duplicates. Skipping duplicates matters because many pickers put the same Uri in both places. Without that step a single pick would be copied twice in multi mode. `copyResultToDir` then walks that list and returns the first Uri that yields a readable path or a successful copy. A new public method walks the whole list and returns every path in selection order. Callers that want a multi-selection can use it, and existing callers keep the single-path call.

I also considered leaving `copyResultToDir` alone and only adding the multi method. That would leave the clip-data-only case broken for every current caller. That case is the real defect, so the single-path method has to learn about clip data too.

Another option was to make `copyResultToDir` return a list. That would break every call site that assigns its result to a `String`, so the signature stays and the list comes from a separate method.

The "path or copy" logic that `copyResultToDir` holds inline today is needed by both methods. I move it into a small private helper, so both resolve a Uri in exactly the same way: `getPathFromUri` first, `copyUriToDir` only when that gives null.

For the name collision I keep the existing naming scheme and make it collision-free instead of replacing it. The target is built exactly as before. If a file already exists there, a counter is placed before the extension until a free name turns up.

Take a copy whose display name is "IMG_1.jpg" at millisecond 1700000000000. It becomes "1700000000000_IMG_1.jpg" as before. A second copy in the same millisecond with the same name now becomes "1700000000000_IMG_1_1.jpg" instead of overwriting the first. A name without a dot, such as the "image" fallback, gets the counter at the end: "1700000000000_image_1". The dot test uses `dot > 0`, so a name that only starts with a dot is treated as having no extension and is not split into an empty base. In practice that cannot happen here, because every name carries the timestamp prefix, but the helper stays correct on its own.

Some behaviour changes that callers will notice, all in the direction the task asks for. An intent with a null `getData()` but a clip item used to give null from `copyResultToDir`. Now it gives the path of the first clip item that resolves. An intent whose data Uri cannot be read or copied, but which carries further clip items, used to give null. Now the next item is tried. A null intent, or one with neither data nor clip data, still gives null. `readFromIntent` still returns the target's path whenever the camera wrote something to it, and only falls through to the changed method otherwise. The camera path therefore gains the clip-data fallback and nothing else.

For a worked example, suppose a picker returns an intent with `getData()` null and a single clip item `content://media/external/images/media/42`. At present `copyResultToDir` returns null at its first check. With the new lines the gathered list is that one Uri. `getPathFromUri` tries the DATA column and either returns a readable path or null, and in the latter case the content is copied into `dir`. The method returns that path.

Now suppose a multi-select result has `getData()` set to Uri A and clip items A and B. The gathered list is A, B, because the second A is dropped. `copyResultToDir` returns A's path, as it does today. The new list method returns A's path followed by B's. If A and B are both copied, the two target files get distinct names even within one millisecond. Paths already in the returned list are also skipped, so two Uris that happen to map to the same underlying file do not show up twice.

Edge cases I keep in mind. `ClipData.Item.getUri()` can be null for text-only items, so those are skipped. The list method returns an empty list, never null, when the result holds nothing usable, which saves callers a null check. `copyUriToDir` keeps its contract: it deletes the target and returns null on failure, and returns null for an empty copy. Because the existence check and the stream opening are not atomic, two threads copying into the same directory at once could in theory still race. All current callers work on the UI thread in response to a single activity result, so that is probably acceptable. The new imports are `ClipData`, `ArrayList` and `List`, all from the platform or the standard library.

Tests should pin down the following. A result with only clip data yields the first item's path. A result with the same Uri in data and clip yields one entry, not two. The order of the returned paths follows the selection. A null intent gives null from the single method and an empty list from the multi method. Two copies with the same display name inside one directory end up as two distinct, intact files. A test for `readFromIntent` should confirm that a non-empty target file still short-circuits everything else.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decodes, scales, saves and locates pictures.
@@ -195,7 +198,8 @@
      * @return the path of the copy, or null on failure
      */
     public static String copyUriToDir(Context context, Uri uri, String dir) {
-        File target = new File(FileUtils.ensureDir(dir), System.currentTimeMillis() + "_" + getDisplayName(context, uri));
+        File target = uniqueFile(new File(FileUtils.ensureDir(dir),
+                System.currentTimeMillis() + "_" + getDisplayName(context, uri)));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -217,6 +221,25 @@
             return null;
         }
         return target.length() > 0 ? target.getAbsolutePath() : null;
+    }
+
+    /**
+     * The file itself when nothing exists there yet, else the first free name with a counter
+     * before the extension, so copies never overwrite each other.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(file.getParentFile(), base + "_" + i + extension);
+        }
+        return candidate;
     }
 
     private static String getDisplayName(Context context, Uri uri) {
@@ -241,18 +264,67 @@
 
     /**
      * The readable path of the picture a pick result points at, copied into dir when it has no
-     * file of its own.
-     *
-     * @return the path, or null when the result holds no readable picture
+     * file of its own. The data Uri is tried first, then the clip items in order.
+     *
+     * @return the path of the first usable picture, or null when the result holds none
      */
     public static String copyResultToDir(Activity activity, Intent data, String dir) {
-        if (data == null || data.getData() == null) {
-            return null;
-        }
-        Uri uri = data.getData();
-        String path = getPathFromUri(uri, activity);
+        for (Uri uri : getResultUris(data)) {
+            String path = readableCopy(activity, uri, dir);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The readable paths of all pictures a pick result points at, in selection order, each
+     * copied into dir when it has no file of its own. Pictures that can't be read are left out.
+     *
+     * @return the paths, empty when the result holds no readable picture
+     */
+    public static List<String> copyResultsToDir(Activity activity, Intent data, String dir) {
+        List<String> paths = new ArrayList<String>();
+        for (Uri uri : getResultUris(data)) {
+            String path = readableCopy(activity, uri, dir);
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The Uris a pick result points at: the data Uri first, then every clip item, each once.
+     */
+    private static List<Uri> getResultUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The readable file behind the Uri, else a copy of its content in dir, else null.
+     */
+    private static String readableCopy(Context context, Uri uri, String dir) {
+        String path = getPathFromUri(uri, context);
         if (path == null) {
-            path = copyUriToDir(activity, uri, dir);
+            path = copyUriToDir(context, uri, dir);
         }
         return path;
     }
